Freeing one physics space currently tears down the collision handlers of every space, because the handler lists are shared and cpSpaceFree empties them all. It also hands the same handler to the native release once for each phase it serves, so a handler with both begin and separate callbacks is released twice. Pending post-step callbacks of a freed space are also kept. A later post-step callback for the same object on another space is then never registered natively and never runs. Freeing a space should release only that space's handlers and callbacks, each exactly once.

Today cpSpaceFree walks the four static phase lists, jCollissionHandlersBegin, jCollissionHandlersPreSolve, jCollissionHandlersPostSolve and jCollissionHandlersSeparate, and passes every entry to deleteGlobalRef before clearing each list. It never looks at the space it was given, except to hand it to cpSpaceFreeNative at the end. Two things follow from that, and a third follows from what it leaves alone.

First, cpSpaceAddCollisionHandler puts one CollissionData into every phase list whose method name was non-null. A handler registered with begin and separate names therefore sits in two lists, and cpSpaceFree calls deleteGlobalRef on that one object twice. The name deleteGlobalRef says plainly that it releases a native global reference. Releasing the same reference twice is not something the native side can be expected to tolerate. At best the second call is wasted. At worst it frees a reference that has been reused. For a handler with all four names the object is released four times.

Second, the lists are shared by all spaces, so freeing space A also releases and forgets the handlers of space B. B's native side presumably still holds the holder as the data it passes back on collisions, but the reference behind it is gone. Even if that happened to survive, the Java-side dispatch no longer works. For example, onCollissionBeginFunc only invokes the callback if it finds an entry with the same typeA and typeB in jCollissionHandlersBegin. With the list emptied the loop finds nothing and the method returns 0, so B's begin callback silently rejects every contact from then on.

Third, registeredCallbacks is left untouched. A pending post-step entry for a freed space can never run, because its native space is gone. Yet the key stays in the table, and cpSpaceAddPostStepCallback treats any key that is present as already registered natively. If a new space later adds a post-step callback for the same obj, registeredCallbacks.get(obj) is non-null, register becomes false, the old entry is replaced, and registerCallback is never called. The callback never fires and nothing is logged.

The natural fix is to make each holder and each pending callback remember which space it belongs to. The obvious key is the space's native handle. Comparing cpSpace objects by reference is probably unreliable, because the native side likely builds fresh wrappers through the private cpSpace(int) constructor when it calls back. The ptr value is the identity that registerCallback already uses. So CollissionData and CallbackData each gain an int spacePtr, set from space.ptr when the handler or callback is added. cpSpaceFree reads space.ptr once before calling cpSpaceFreeNative, in case the native free changes or reuses it.

For the release-once problem I considered deduplicating inside cpSpaceFree, for instance by skipping holders already seen in an earlier list. That makes the release depend on scanning four lists and tracking identities. A single ownership list, jCollissionHandlers, is simpler. It records each holder once, and cpSpaceFree walks it, so every holder is visited exactly once by construction. For each holder whose spacePtr matches, cpSpaceFree takes it out of each phase list and out of the ownership list, then calls deleteGlobalRef once. ArrayList.remove(Object) relies on equals, which CollissionData does not override, so it removes that very holder and nothing else. A holder appears at most once in any phase list, so one removal per list is enough. The walk runs from the end so that removing index i does not disturb the indices still to be visited.

I have to be careful about which holders get released, so that nothing new is passed to deleteGlobalRef. Today a holder reaches the release loop exactly when at least one of its four names was non-null on entry. It is added to a phase list even when that phase's lookup fails and the name is set to null. So the holder joins jCollissionHandlers under the same condition. I compute that condition as a local right after the fields are filled in, before any failed lookup can null a name. A call with all four names null still creates a holder that is never released, just as today. Whether the native side keeps a reference for that case still has to be checked, and it is not what this task is about.

For post-step callbacks, cpSpaceFree copies the key set of registeredCallbacks into an ArrayList and removes every key whose CallbackData has the freed space's spacePtr. Copying first avoids modifying the Hashtable while iterating its live view. It also avoids pulling in Iterator or Map imports just for this. Entries belonging to other spaces stay. After the cleanup, a later cpSpaceAddPostStepCallback for the same obj finds no key, so register stays true and registerCallback runs, just as onPostStepCallback's comment already promises for the normal path.

Here is a concrete case. Take one space with handle 7 and one handler registered with begin and separate names. Today the holder is in two lists, and cpSpaceFree calls deleteGlobalRef on it twice and empties all four lists. With the change, the holder is in two phase lists and once in jCollissionHandlers with spacePtr 7. cpSpaceFree removes it from all lists and calls deleteGlobalRef on it once. The game scene in this program frees its single space this way, so for it the only visible difference is the single release and the cleared pending callbacks.

Now take two spaces, 7 and 9, each with a begin handler for the same pair of types, and free space 7. Today both holders are released and the lists are empty, so the next collision in space 9 makes onCollissionBeginFunc return 0. With the change only the spacePtr 7 holder is removed and released. Space 9's holder stays in jCollissionHandlersBegin, so the loop finds a match and returns whatever the callback returns.

Some behaviour is deliberately left alone. The on* dispatch methods still match only typeA and typeB and still invoke the method stored on the holder passed in, so they need no change. The order of deleteGlobalRef calls changes from per-list to reverse registration order. Nothing in the file depends on that order, and each call concerns a distinct object. Re-adding a post-step callback for an obj that is still pending on a different live space keeps its current behaviour, because that is a separate question about which native space owns the registration.

The comments have to follow. The class header's claim that holders stay in shared lists until cpSpaceFree clears them becomes false. So does the cpSpaceFree comment saying any space's free drops every handler, releases a holder once per list and leaves registeredCallbacks alone. The phase-list comment and the CollissionData comment gain a mention of the recorded space.

A test should pin three things. After freeing one of two spaces, the surviving space's begin handler must still be reached and its return value must come back. A holder registered for several phases must reach deleteGlobalRef exactly once. This probably needs the native call observed or stubbed, so that still has to be checked against the test setup. Finally, after freeing a space with a pending post-step callback for some obj, adding a callback for the same obj on a new space must call registerCallback and later run.

@@ -5,7 +5,8 @@
  * resolved by reflection to a Method and wrapped in a small holder object that is passed to a
  * native method. The private static on* methods take such a holder back, cast it and invoke the
  * stored Method with a null receiver, so every callback must be a public static method. Collision
- * holders stay in four static lists shared by all spaces until cpSpaceFree clears them.
+ * holders sit in static lists shared by all spaces, but each remembers the space it was added for,
+ * and cpSpaceFree releases only the holders and pending post-step callbacks of the space it frees.
  */
 package com.hg.android.chipmunk;
 
@@ -43,35 +44,43 @@
 	/**
 	 * There is one list per collision phase. A holder is added to each list whose method name was
 	 * non-null, so the same object can sit in up to four lists. The lists are static, so they hold
-	 * the handlers of every space at once.
+	 * the handlers of every space at once; each holder records the handle of its own space.
 	 */
 	private static ArrayList<CollissionData> jCollissionHandlersBegin = new ArrayList<CollissionData>(5);
 	private static ArrayList<CollissionData> jCollissionHandlersPreSolve = new ArrayList<CollissionData>(5);
 	private static ArrayList<CollissionData> jCollissionHandlersPostSolve = new ArrayList<CollissionData>(5);
 	private static ArrayList<CollissionData> jCollissionHandlersSeparate = new ArrayList<CollissionData>(5);
 	/**
-	 * Passes every collision holder to deleteGlobalRef, one call per list entry, so a holder in
-	 * several lists is passed once per list. It then empties the lists and frees the native space.
-	 * Because the lists are static, freeing any space drops the handlers of all spaces. Pending
-	 * entries in registeredCallbacks are left as they are.
+	 * Every holder that went into at least one phase list, recorded once, so that freeing a space
+	 * releases each of its holders exactly once.
+	 */
+	private static ArrayList<CollissionData> jCollissionHandlers = new ArrayList<CollissionData>(5);
+	/**
+	 * Releases only what belongs to the given space: each of its collision holders is taken out of
+	 * every phase list and passed to deleteGlobalRef once, however many lists it sat in, and its
+	 * pending entries in registeredCallbacks are dropped, since they can no longer run. Holders and
+	 * callbacks of other spaces stay in place. It then frees the native space.
 	 */
 	public static void cpSpaceFree(cpSpace space) {
-		for (int i = 0, n = jCollissionHandlersBegin.size();i < n;i++) {
-			deleteGlobalRef(jCollissionHandlersBegin.get(i));
-		}
-		jCollissionHandlersBegin.clear();
-		for (int i = 0, n = jCollissionHandlersPreSolve.size();i < n;i++) {
-			deleteGlobalRef(jCollissionHandlersPreSolve.get(i));
-		}
-		jCollissionHandlersPreSolve.clear();
-		for (int i = 0, n = jCollissionHandlersPostSolve.size();i < n;i++) {
-			deleteGlobalRef(jCollissionHandlersPostSolve.get(i));
-		}
-		jCollissionHandlersPostSolve.clear();
-		for (int i = 0, n = jCollissionHandlersSeparate.size();i < n;i++) {
-			deleteGlobalRef(jCollissionHandlersSeparate.get(i));
-		}
-		jCollissionHandlersSeparate.clear();
+		final int spacePtr = space.ptr;
+		for (int i = jCollissionHandlers.size() - 1;i >= 0;i--) {
+			final CollissionData cData = jCollissionHandlers.get(i);
+			if (cData.spacePtr == spacePtr) {
+				jCollissionHandlersBegin.remove(cData);
+				jCollissionHandlersPreSolve.remove(cData);
+				jCollissionHandlersPostSolve.remove(cData);
+				jCollissionHandlersSeparate.remove(cData);
+				jCollissionHandlers.remove(i);
+				deleteGlobalRef(cData);
+			}
+		}
+		final ArrayList<Object> pending = new ArrayList<Object>(registeredCallbacks.keySet());
+		for (final Object obj : pending) {
+			final CallbackData c = registeredCallbacks.get(obj);
+			if (c != null && c.spacePtr == spacePtr) {
+				registeredCallbacks.remove(obj);
+			}
+		}
 		
 		
 		cpSpaceFreeNative(space);
@@ -89,6 +98,10 @@
 		cData.typeA = typeA;
 		cData.typeB = typeB;
 		cData.data = data;
+		cData.spacePtr = space.ptr;
+		// Taken before a failed lookup can null a name, so it matches the phase lists the holder joins.
+		final boolean listed = cpCollisionBeginFunc != null || cpCollisionPreSolveFunc != null
+				|| cpCollisionPostSolveFunc != null || cpCollisionSeparateFunc != null;
 		if (cpCollisionBeginFunc != null) {
 			try {
 				cData.beginFunc = target.getMethod(cpCollisionBeginFunc, cpArbiter.class, cpSpace.class, Object.class);
@@ -140,14 +153,19 @@
 			jCollissionHandlersSeparate.add(cData);
 		}
 		
+		if (listed) {
+			jCollissionHandlers.add(cData);
+		}
+
 		cpSpaceAddCollisionHandler(space, ((Enum)typeA).ordinal(), ((Enum<?>)typeB).ordinal(), cData, cpCollisionBeginFunc != null, cpCollisionPreSolveFunc != null, cpCollisionPostSolveFunc != null, cpCollisionSeparateFunc != null);
 	}
 
 
 	
 	/**
-	 * Holds both collision types, up to four resolved callbacks and the user data; this same
-	 * instance is the data argument the on* collision methods cast back.
+	 * Holds both collision types, up to four resolved callbacks, the user data and the handle of
+	 * the space it was added for; this same instance is the data argument the on* collision
+	 * methods cast back.
 	 */
 	private static class CollissionData{
 		public Chipmunk.cpCollisionType typeA;
@@ -157,6 +175,7 @@
 		public Method postSolveFunc;
 		public Method separateFunc;
 		public Object data;
+		public int spacePtr;
 	}
 
 	private static native void deleteGlobalRef(Object obj);
@@ -275,6 +294,7 @@
 	private static class CallbackData {
 		public Object data;
 		public Method callback;
+		public int spacePtr;
 	}
 
 	/**
@@ -294,6 +314,7 @@
 			final CallbackData c = new CallbackData();
 			c.data = data;
 			c.callback = m;
+			c.spacePtr = space.ptr;
 			registeredCallbacks.put(obj, c);
 			if (register) {
 				registerCallback(space.ptr, obj);
